The detail list screen builds its "not eligible" dialog in two places, and the two disagree. initViews stores a titled "功能还未开放..." dialog in the shared dialog field. onCreate then overwrites it with the "您暂不符合申领条件" dialog. Which message a rejected user sees depends only on the order of those two calls. The first dialog is created on every launch and never shown. Moving either call would quietly tell ineligible users the feature is unavailable.

The field should hold exactly one dialog with one meaning. It should be built only when a non-"0" qualification code arrives. What users see must stay the same.

The screen has one dialog field, and two methods assign it. initViews sets the grid adapter, then stores a dialog titled "提示" with the message "功能还未开放..." and an empty positive-button listener, then installs the click listener. onCreate calls initViews and immediately assigns the field again, this time with a dialog that has no title, the message "您暂不符合申领条件" and the same empty listener. onStoreChange, on the "rest/employment/quaByUnemployment" event, opens NoticeActivity when bean.code is "0" and otherwise calls dialog.show().

The comments admit the arrangement. The field's comment says it is "Assigned twice during onCreate" and that whatever is left afterwards is what gets shown. One comment in onCreate and one in initViews explain who overwrites whom. The code works today only because onCreate builds its dialog after initViews returns.

That ordering is the defect. The field has two competing meanings: "feature not yet open" and "you are not eligible". Nothing ties the field to either except statement order. Suppose someone moves initViews below the onCreate dialog, or adds a second initViews call later, for example when the grid needs refreshing. Then a user whose qualification code is not "0" is told the feature is not open yet. That message is wrong and misleading, and no test of the happy path would catch it. A comment that says "this gets overwritten" is not a safeguard.

There is also a plain waste. Every launch constructs two CommonDialog instances through the builder, and one of them is unreachable the moment the next assignment runs. The surviving one is needed only on the rejection branch of a single store event, which many visits to this list never trigger.

The code itself suggests one fix: delete the initViews dialog and keep the one in onCreate. That removes the conflict. It still leaves a field whose value depends on when onCreate's tail runs, and the dialog is still built eagerly for a path that is usually not taken. I prefer to give the dialog a single owner. A small private method, showIneligibleDialog, builds the "您暂不符合申领条件" dialog when the field is still null, stores it, and shows it. onStoreChange calls that method instead of dialog.show(). Then nothing else in the class writes to the field, so no statement order in onCreate or initViews can change what the user sees.

I also considered two fields, one per message. The "功能还未开放..." dialog is never shown from anywhere in this class. Its click switch handles positions 0, 1 and 2 by starting ClaimUnemploymentDetailActivity with SUBSIDY_TYPE "01", "02" or "03", and does nothing for other positions. A second field would keep dead code alive under a new name. So the initViews dialog and its explanatory comment go entirely, and initViews goes back to just setting the adapter and the click listener.

The dialog the user gets must not change in content. The new builder call uses exactly the message "您暂不符合申领条件", no title, the positive button text "确定", and an empty listener body, as onCreate does now. The listener parameter keeps the name dialog, shadowing the field as the existing listeners already do, to stay in the file's style. Whatever CommonDialog does on the button press today, it will still do, because the listener is identical.

Take an example where the event arrives with bean.code equal to "1". Today the field holds the untitled "您暂不符合申领条件" dialog left by onCreate, and show() displays it. With the new lines, the field is null on the first such event. showIneligibleDialog builds the same untitled dialog with the same message and button, assigns it, and shows it. If a second non-"0" event arrives later in the same activity, the null check fails and the existing instance is shown again, just as today the single surviving instance would be shown again.

With bean.code equal to "0", both before and after, the branch starts NoticeActivity with the bean under the "entrepreneurshipBean" extra and never touches the dialog. With the new lines, a visit where the rejection branch never runs creates no dialog at all. Today two are created on every launch.

Edge cases are few. onStoreChange is a @Subscribe handler, and the store events probably arrive on the main thread like the other UI work it does (showLoading, hideLoading, showDialog). So the lazy null check in showIneligibleDialog needs no synchronisation. I am not adding lifecycle checks around show(). Whether the activity is finishing was not checked before and is outside this fix. The behaviour on that front stays exactly as it is. The other branches, "request_start", "request_end" and "common_fail", are not touched.

Nothing outside this class should notice. The benefits menu still starts this activity with a plain intent. The ButterKnife binding class still binds gvChronicd, because the field and its type are unchanged. The dialog field keeps its name and stays private, so no other file can depend on it. The imports stay the same: DialogInterface and CommonDialog are still used, now inside the helper.

Several comments become false and must be rewritten. The class header says a non-"0" code "shows the prebuilt dialog held in the dialog field". It will instead say the dialog is built the first time it is needed and reused afterwards. The field comment about being assigned twice is replaced with one that names its single meaning and says it stays null until first use. The onCreate and initViews comments about overwriting disappear along with the code they described. The onStoreChange comment that points at "the dialog built in onCreate" now just refers to the "not eligible" dialog.

A test should cover three things. First, after onCreate the field is still null, because no dialog is built before a rejection. Second, a "rest/employment/quaByUnemployment" event with code "1" shows a dialog whose message is "您暂不符合申领条件" and that has no title, so the "功能还未开放..." text can never appear. Third, a second such event reuses the same dialog instance. A companion case with code "0" should confirm that NoticeActivity is started with the "entrepreneurshipBean" extra and that no dialog is created.

The result has one dialog, one owner and one message, with no hidden dependence on call order. The user-visible behaviour of both branches is unchanged, and the screen no longer allocates two dialogs it mostly never uses.

@@ -3,8 +3,8 @@
  * activity_claimunemploymentbenefits layout and its grid id. Each tile opens
  * ClaimUnemploymentDetailActivity with a SUBSIDY_TYPE extra of "01", "02" or "03", chosen by
  * position. It also handles the "rest/employment/quaByUnemployment" store event the same way as
- * the benefits menu, except that a code other than "0" shows the prebuilt dialog held in the
- * dialog field.
+ * the benefits menu, except that a code other than "0" shows a "not eligible" notice dialog,
+ * built the first time it is needed and reused afterwards.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -37,8 +37,8 @@
     private String[] names = {"失业金","医保补贴","其他补贴"};
     private String[] infos = {"查看失业金补贴金额明细","查看医保补贴金额明细","查看其他补贴金额明细"};
     /**
-     * Assigned twice during onCreate; the value left after onCreate is the one onStoreChange
-     * shows.
+     * The "not eligible" notice shown by onStoreChange when the qualification code isn't "0".
+     * Only showIneligibleDialog assigns it, on first use; it stays null until then.
      */
     private CommonDialog dialog;
 
@@ -52,17 +52,6 @@
         headerBar.setTitle("失业保险金");
 
         initViews();
-        // Built after initViews, so this dialog replaces the one assigned there and is the one
-        // shown when the code isn't "0".
-        dialog = new CommonDialog.Builder(this)
-                .setMessage("您暂不符合申领条件")
-                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create();
-
     }
     @Override
     protected EntrepreneurshipStore createStore(Dispatcher dispatcher) {
@@ -76,16 +65,6 @@
     private void initViews() {
         gvChronicd.setAdapter(new SocialSelectListAdapter(this,  names, infos));
 
-        // This dialog is overwritten as soon as onCreate builds its own after initViews returns.
-        dialog = new CommonDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("功能还未开放...")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create();
         gvChronicd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,14 +107,32 @@
             case "rest/employment/quaByUnemployment":
                 EntrepreneurshipBean bean = mStore.getmEntre();
                 // Only the code "0" opens the notice page, passing the bean as
-                // "entrepreneurshipBean"; any other code shows the dialog built in onCreate.
+                // "entrepreneurshipBean"; any other code shows the "not eligible" dialog.
                 if (bean.code.equals("0")) {
                     startActivity(new Intent(ClaimUnemploymentBenefitsDetailListActivity.this,NoticeActivity.class).putExtra("entrepreneurshipBean",bean));
                 }else {
-                    dialog.show();
+                    showIneligibleDialog();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Shows the "not eligible" notice, building it the first time it is needed. This is the only
+     * place that assigns the dialog field, so no call order elsewhere can change its message.
+     */
+    private void showIneligibleDialog() {
+        if (dialog == null) {
+            dialog = new CommonDialog.Builder(this)
+                    .setMessage("您暂不符合申领条件")
+                    .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).create();
+        }
+        dialog.show();
+    }
 }
